Every icon in these dialog lists gets the same tint: the theme's colorControlNormal, or red when that attribute does not resolve. A list cannot pick out one row's icon in a warning or accent color, for example to mark a destructive or currently active choice. The only choices are to tint them all alike or to drop the icon. Callers should be able to give a color for any row's icon, with unspecified rows keeping today's theme tint. Existing callers that pass only labels and icons must behave exactly as they do now.

The adapter takes two parallel lists, labels and icon resource ids. The constructor works out one color, defaultTint, from colorControlNormal, with Color.RED as the fallback. In getView, every row whose position falls inside iconResIds gets its drawable and then setCompoundDrawableTintList(ColorStateList.valueOf(this.defaultTint)). The tint is therefore a per-adapter constant, not a per-row value. The comment above those calls says so plainly: the tint list applies "the one defaultTint color in every state".

That is the gap. The adapter already pairs each label with an icon by position, so pairing each icon with a color the same way fits its design. Today a caller who wants one icon to stand out has no option. The adapter has no hook for it, and recoloring the drawable beforehand would not help, because the compound drawable tint list set here overrides it.

I want to add an optional third parallel list, iconTints, read by position like iconResIds. Each entry is a color int read as a Number, the same way icon ids are read. That keeps the untyped List style the class already uses and accepts boxed Integers from Arrays.asList or an ArrayList. A null list, a position past its end, or a null entry falls back to defaultTint, so a caller can tint only the rows it cares about.

The existing three-argument constructor must keep working untouched. The activity-selection screen builds the adapter from listPreference.getEntries() and an icons list, with no tints. So the current body moves into a new four-argument constructor, and the three-argument one becomes a delegating this(context, labels, iconResIds, null). Because super(...) has to stay the first statement of whichever constructor runs it, the delegating form is the only clean way to share the resolution of attrInt and the iconPadding calculation without duplicating them. I also store the list in a new public final field next to iconResIds, matching how that list is exposed.

I considered two alternatives. One is a Map from position to color. The other is a single boolean that turns tinting off. A map would break the positional-list pattern the class and its callers already use. A boolean would only cover untinted icons, not an accent color on one row. A parallel list with null holes covers both: a caller who wants a row left near its original look can pass that color explicitly. I also considered making defaultTint configurable instead, but that still gives every row the same color, which is exactly the limitation at issue.

The lookup belongs in a small private helper, tintAt(position), rather than inline in getView. It needs its own bounds and null checks, and the getView branch already has a dense comment about the Number cast. getView then just calls ColorStateList.valueOf(tintAt(position)). I update the comment there so it no longer claims a single defaultTint for every state. The tint still applies uniformly across states, but now per position. The class header comment also needs a sentence about the optional tint list, since it currently describes the tint as coming only from colorControlNormal.

There are several edge cases. A tint entry of 0 is a legitimate color (fully transparent), so only null counts as "unspecified"; I will not treat zero as absent. A tint list longer than iconResIds is harmless, because tintAt is only reached inside the branch that already checked iconResIds.size() > position. A non-Number entry throws ClassCastException, the same contract the icon list already has. On recycled rows, the else branch that clears the drawables leaves whatever tint list was set earlier. With no drawable, that tint has no visible effect, and the next row that shows an icon sets a fresh tint anyway. This behaves the same as today, so I leave that branch alone.

Here are two examples. Take icons [a, b, c] with no tints and colorControlNormal resolving to gray. All three rows get gray under both the present and the new lines, because the three-argument constructor passes null and tintAt returns defaultTint. Now take the same icons with tints [null, 0xFFFF0000, 0x00000000]. Today this cannot be expressed and all three rows are gray. Under the new lines, row 0 is gray (null entry), row 1 is red, and row 2 is fully transparent (0 is honored). With tints [0xFF00FF00] alone, row 0 is green, and rows 1 and 2 fall past the end of the list and stay gray.

A test should pin down the following. The three-argument constructor yields defaultTint on every icon row. The four-argument constructor applies a given color on its row. Null entries and positions beyond the tint list fall back to defaultTint. A zero entry yields a transparent tint rather than the fallback. A test could inflate rows via getView with a plain FrameLayout parent and read getCompoundDrawableTintList().getDefaultColor() from the text view. It should also check that a row past the end of iconResIds still gets no drawable even when a tint is supplied for that position.

Nothing else in the class needs to change. iconPadding and the ViewHolder recycling stay as they are. The layout and text handling are untouched, and the Color.RED fallback for an unresolved theme attribute still defines defaultTint. No new imports are needed, since List and ColorStateList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fills dialog list rows from a list of labels, and each row can show a tinted start icon taken
- * from the same position in a second list. The constructor works out the tint from the theme's
- * colorControlNormal and turns 12 dp of icon padding into pixels once. getView then reuses
+ * from the same position in a second list. An optional third list gives a tint color for the icon
+ * at the same position; rows without one use the tint the constructor works out from the theme's
+ * colorControlNormal. The constructor also turns 12 dp of icon padding into pixels once. getView then reuses
  * recycled rows through a ViewHolder kept as the view tag, and sets the text and icon for each
  * position.
  */
@@ -24,9 +25,20 @@
 public final class IconTintArrayAdapter extends ArrayAdapter {
     public final int defaultTint;
     public final List iconResIds;
+    // Optional per-position tint colors; null, a null entry or a missing position means defaultTint.
+    public final List iconTints;
     public final int iconPadding;
 
     public IconTintArrayAdapter(Context context, List labels, List iconResIds) {
+        this(context, labels, iconResIds, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but each icon may take its own tint from the same
+     * position in iconTints. A null list, a null entry or a position past the end of iconTints
+     * falls back to defaultTint.
+     */
+    public IconTintArrayAdapter(Context context, List labels, List iconResIds, List iconTints) {
         super(
                 context,
                 R.layout.mtrl_alert_select_dialog_item,
@@ -37,6 +49,7 @@
                 android.R.attr.colorControlNormal
         );
         this.iconResIds = iconResIds;
+        this.iconTints = iconTints;
         // Red is used when colorControlNormal does not resolve.
         this.defaultTint = attrInt != null ? attrInt : Color.RED;
         // 12 dp in pixels, for example 24 px at density 2.0.
@@ -74,14 +87,29 @@
         // recycled row.
         if (iconResIds != null && iconResIds.size() > position) {
             // Each icon entry is a drawable resource id read as a Number; the tint list applies
-            // the one defaultTint color in every state.
+            // the color chosen for this position in every state.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(((Number) iconResIds.get(position)).intValue(), 0, 0, 0);
-            textView.setCompoundDrawableTintList(ColorStateList.valueOf(this.defaultTint));
+            textView.setCompoundDrawableTintList(ColorStateList.valueOf(tintAt(position)));
             textView.setCompoundDrawablePadding(this.iconPadding);
         } else {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
         return view;
+    }
+
+    /**
+     * Returns the tint color for the icon at the given position: the entry in iconTints when
+     * there is a non-null one, otherwise defaultTint. A zero entry is a real (transparent) color.
+     */
+    private int tintAt(int position) {
+        if (iconTints != null && iconTints.size() > position) {
+            Object tint = iconTints.get(position);
+            if (tint != null) {
+                // Each tint entry is a color int read as a Number, as icon ids are.
+                return ((Number) tint).intValue();
+            }
+        }
+        return this.defaultTint;
     }
 
     /**
